The same line of text is written out separately in all 43 printText methods. Changing what the class prints today means changing every method by hand, and one that is missed goes on printing the old text with nothing to warn about it. The comment on printText32 already admits this. We want the text to live in one place, so that changing it there changes every method together. Method names, signatures and current output must stay exactly as they are, and the comments must describe the class as it then stands.

The class is a long run of public static methods, printText1 to printText43, and each one has the same body: a println call on System.out with the literal "Pvdeld2217" spelled out in place. The text is therefore one decision written down 43 times. The header treats it as a single thing too, since it speaks of methods that each print a single hard-coded line.

The cost shows up the moment the text has to change. The comment above printText32 says it outright: each body has its own copy, all of them must be changed, and any method left unchanged prints something different from the rest. That is a correct warning, but it leaves the burden on whoever comes next. Neither the compiler nor the runtime has any opinion on whether 43 string literals agree, so a missed one is silent.

A concrete case makes it plain. Suppose someone wants the text to read "Hello" and updates printText1 through printText11 but overlooks printText12. With the present bodies, printText11(null) prints Hello and printText12(null) still prints Pvdeld2217. Once every body reads one shared value, setting that value to "Hello" makes both calls print Hello, and there is no way to end up halfway.

The fix I settle on is a private static final String named TEXT at the top of the class, initialised to "Pvdeld2217", with every method passing TEXT to System.out.println. The value is fixed and belongs to the class, not to any call, so a constant is the plainest thing that says so. It also puts the text right under the class declaration, where a reader looks first.

I consider a private helper that does the printing, with all 43 methods calling it. It would centralise the text as well, and the output stream along with it. But the header states that no method calls another method of the class, and that is a simple property worth keeping. The destination is also not what is duplicated in a harmful way: System.out is a standard name, not a value somebody is likely to retype differently. The helper would add a level of calls for a problem that a constant already solves.

Another tempting route is to make printText2 and the rest delegate to printText1. That makes one numbered method secretly special, and a later change meant only for printText1 would leak into all the others. A constant keeps the methods equal and independent, which is how the class describes them.

I also think about collapsing the methods into one that takes a number or a count. That would be a smaller class, but these are public methods with distinct names, and other code probably relies on at least some of them; that would have to be checked across the program before any could go. The request is about where the text lives, not about how many methods there are, so every name, the String[] parameter, the void return and the static modifier stay as they are.

The observable behaviour must not move. Today printText1(null) writes Pvdeld2217 followed by the line separator, and with TEXT it writes exactly the same, since println receives a string with the same characters. printText43(new String[] {"a", "b"}) also prints Pvdeld2217 once before and once after, because the argument is not read in either form. The args parameter stays unused, so null and empty arrays remain harmless.

The stream matters as well. Each body still names System.out directly, so it is looked up when the call runs, and redirecting it with System.setOut before a call keeps working. Had I stored the stream in a field next to the text, that would have broken for any code that redirects output after the class is loaded. This is a good reason to share the text and nothing more.

I make the constant private. Nothing outside needs the raw text in order to use these methods, and a public String constant would be copied into the class files of any code that refers to it, so later changes would not reach that code until it was recompiled. Keeping it private avoids creating a second way for stale text to survive. Being final and set from a literal, it also cannot be altered at run time, so calls stay independent of one another.

Several comments need attention, because some of them become false. The class comment says there are no fields, which stops being true, so it has to name TEXT as the only one. The comment on printText32 describes separate copies of the literal and the danger of missing one; it has to say the opposite, that the body holds no copy and that the methods change together. The opening sentence of the header should say that the line comes from TEXT. The rest of that sentence's neighbourhood, about not reading the parameter and not calling other methods, remains correct.

The constant deserves a short comment of its own, saying that every printText method prints it and that this is the place to change the output. Without that, a future reader might be tempted to give one method its own literal again. The comment cannot enforce anything, but it states the intent at the spot where the text is changed.

The conversion only pays off if it is complete. If even one method kept its own literal, the class would be in a worse state than now, because the comments would promise a uniformity that the code does not have. So all 43 bodies go over to TEXT together, and afterwards the literal appears exactly once, in the constant's initialiser. That is also an easy thing to confirm with a plain text search.

A test should pin down the output itself and not the constant. It can point System.out at a PrintStream over a ByteArrayOutputStream, call each of the 43 methods, check that each gives Pvdeld2217 plus the line separator, and restore the stream afterwards. The expected text should be spelled out in the test, so that a change to TEXT is noticed as a deliberate change of output. Calling some methods with null and some with a filled array covers the parameter, and walking through all the numbers catches a body that has drifted away from the shared text.

@@ -1,5 +1,5 @@
 /*
- * Provides many static methods that each print a single hard-coded line to standard output and
+ * Provides many static methods that each print the line held in TEXT to standard output and
  * return. None reads its String[] parameter, stores anything or calls another method of the class,
  * so they are independent and can be called in any order or repeatedly. A run's output is the
  * literal line once per call, and it depends only on how many calls are made, not on which method
@@ -8,152 +8,158 @@
 package cn.talrolor.make.demo5;
 
 /**
- * There are no fields and no explicit constructor. All the work happens inside the method bodies
- * and goes straight to System.out.
+ * The only field is the constant TEXT, and there is no explicit constructor. All the work happens
+ * inside the method bodies and goes straight to System.out.
  */
 public class TextPrinter {
+    /**
+     * The line that every printText method prints. This is the only place that holds the text, so
+     * changing it here changes the output of all of them.
+     */
+    private static final String TEXT = "Pvdeld2217";
+
     /**
      * The String[] parameter makes the signature look like a program entry point, but the java
      * command launches only a method named main, so this runs only when called from code.
      */
     public static void printText1(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText2(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText3(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText4(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText5(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText6(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText7(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText8(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText9(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText10(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText11(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     /**
      * Passing null, an empty array or a long array produces the same single line, because the
      * array is not iterated, checked or copied.
      */
     public static void printText12(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText13(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText14(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText15(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText16(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText17(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText18(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText19(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText20(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText21(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText22(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     /**
      * The output goes to whatever System.out refers to when the call runs. A test can capture the
      * line by first calling System.setOut with a PrintStream over a ByteArrayOutputStream.
      */
     public static void printText23(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText24(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText25(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText26(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText27(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText28(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText29(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText30(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText31(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     /**
-     * Each body holds its own copy of the literal in source. Changing the text for all methods
-     * means editing each one, and any method left unchanged will print different output from the
-     * rest.
+     * Like every other method here, this one prints TEXT and holds no copy of the literal in its
+     * body. Changing the constant changes the output of all the methods together, so none can be
+     * left behind.
      */
     public static void printText32(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText33(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText34(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText35(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText36(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText37(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText38(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText39(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText40(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText41(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     public static void printText42(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
     /**
      * The final method ends the class like the others: it returns void, declares no exceptions,
@@ -161,6 +167,6 @@
      * throwing.
      */
     public static void printText43(String[] args) {
-        System.out.println("Pvdeld2217");
+        System.out.println(TEXT);
     }
 }
